On the feedback form, a field that fails the check keeps its error after the user starts correcting it. The message, and the missing label it replaced, stay until the next attempt to send. A user who has just filled in the description still sees the form complaining about it, and cannot tell what is left to fix.

An error should go away, and the label come back, as soon as the user changes that field. Other fields keep their errors, and the full check still runs on every send. Errors that survive a screen rotation should not vanish because of the rotation itself.

The check in `validateData` marks a failing field in two ways. For an empty description it sets the `hint` of `tilProblemDescription` to null and puts the text of `R.string.feedback_problem_description` into `error`. The comment there says that `resetError` restores the hint on the next check, and the KDoc of `validateData` says that errors are reset first on each attempt. So a message can only disappear when the user sends again, and editing the field does nothing to it.

Take an empty description as an example. The user taps send, the error appears and the floating label is gone. The user then types "App crashes". Today the error is still displayed under a filled field, with no label, until the next send runs `validateData`. With the new listener, the first typed character finds a non-null `error` on `tilProblemDescription` and calls `resetError`, so the message goes and the label returns. The remaining characters find `error` equal to null and do nothing.

I reuse `resetError` instead of setting `error` to null in the listener. A failed check changes two things, the hint and the error, and undoing only one of them would leave the field without a label. The remembered hints live in `originalHints`, and `validateData` resets every field before it clears a hint, so on a normal run the map already holds the right value when the first edit arrives. The listener's test for a non-null `error` also avoids setting the hint again on every keystroke of an ordinary edit.

I considered checking the new text live and keeping the error until the value becomes valid. That would need the rules of `validateData` split per field, and it would nag while a phone number is only half typed. Clearing on the first change is simpler and promises less: it means that the old verdict no longer applies, not that the new value is good. A phone number that is still malformed loses its error while being edited and gets it back on the next send, because the check itself is unchanged. Emptying a field also clears its error, and the next send reports it as before.

The place where the listeners are registered matters. When the activity is recreated, the framework restores view state after `onCreate`, and restoring the text of an `EditText` fires its text listeners. `TextInputLayout` restores its own error too, and it does so before its child gets its text back. If I registered the listeners in `onCreate`, a rotation would therefore look like an edit and wipe the restored error. `onPostCreate` runs after the state is restored, so only later changes count. Filling a field from code during `onCreate` also happens too early to reach these listeners.

All four fields get the same treatment through `clearErrorOnEdit`, which takes the field id and the layout id. Each listener touches only its own layout, so correcting the description leaves an error on the email field in place. `textChangedListener` adds a watcher and does not replace existing ones, so any other listener on the same field keeps working. If the company field is hidden, its listener simply never has an error to clear.

Resetting everything at the start of `validateData` is still needed. A field can carry an error without having been edited since, and the new attempt must start clean. Several comments do become inaccurate, though: the one saying that the hint comes back on the next check, the KDoc sentence about fixed fields losing their message, and the one on `originalHints` that ties the capture to the first check. I reword them. `createIntent` is not involved, so the login screens and `MoreFragment` that open this form are unaffected.

A test should send an empty form, type one character into the description, and assert that its error is null and its hint is back while the email error remains. A second case should enter a malformed phone number, send, recreate the activity and assert that the phone error is still there, then change the number and assert that it is gone. A third should send again with the description emptied and expect the error to return.

@@ -4,7 +4,8 @@
  * which fills the shared fields text, companyTitle, email and phoneMobile through validateData.
  * Only then does it show the load view and call the presenter. The presenter answers through
  * feedbackSent or onError, which switch the LoadState views. The presenter is created and started
- * in onCreate and stopped in onDestroy.
+ * in onCreate and stopped in onDestroy. An error shown on a field goes away once the field is
+ * edited.
  */
 package ru.brivavia.feedback
 
@@ -117,6 +118,33 @@
         }
     }
 
+    /**
+     * The fields are watched only after the saved state is restored. Restoring their text is then
+     * not taken for an edit, and errors restored with it stay visible.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(ru.brivavia.app.R.id.etProblemDescription, ru.brivavia.app.R.id.tilProblemDescription)
+        clearErrorOnEdit(ru.brivavia.app.R.id.etPhone, ru.brivavia.app.R.id.tilPhone)
+        clearErrorOnEdit(ru.brivavia.app.R.id.etCompany, ru.brivavia.app.R.id.tilCompany)
+        clearErrorOnEdit(ru.brivavia.app.R.id.etEmail, ru.brivavia.app.R.id.tilEmail)
+    }
+
+    /**
+     * Drops the error of a field and brings its hint back on the first change of its text. The new
+     * text is not checked here, that is left to the next send.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        findViewById<TextInputEditText>(fieldId).textChangedListener {
+            onTextChanged { _, _, _, _ ->
+                // Without an error the hint is still in place, so there is nothing to restore.
+                if (findViewById<TextInputLayout>(layoutId).error != null) {
+                    resetError(layoutId)
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_feedback, menu)
         return true
@@ -135,7 +163,8 @@
 
     /**
      * Every field is checked rather than stopping at the first failure, so all errors appear at
-     * once. Errors are reset first so fields fixed since the last attempt lose their message.
+     * once. Errors are reset first so none is left over from the last attempt, even on a field that
+     * was not edited since.
      */
     private fun validateData(): Boolean {
         var result = true
@@ -145,7 +174,7 @@
         resetError(ru.brivavia.app.R.id.tilEmail)
         if (findViewById<TextInputEditText>(ru.brivavia.app.R.id.etProblemDescription).text!!.isEmpty()) {
             // The hint is cleared so the error text replaces the floating label; resetError
-            // restores it on the next check.
+            // restores it on the next edit of the field or on the next check.
             findViewById<TextInputLayout>(ru.brivavia.app.R.id.tilProblemDescription).hint = null
             findViewById<TextInputLayout>(ru.brivavia.app.R.id.tilProblemDescription).error = getString(R.string.feedback_problem_description)
             result = false
@@ -195,7 +224,8 @@
         return result
     }
 
-    // Original hints, captured on the first check before any of them is cleared.
+    // Original hints, captured on the first reset of each field. validateData resets every field
+    // before it clears any hint.
     private val originalHints = mutableMapOf<Int, CharSequence?>()
 
     /**
